Leaving the compose screen for a post loses work. The question about keeping a draft only appears when there is text, so a post made of pictures alone is thrown away without a word. When the user does choose to keep the draft, only the text is stored, and the pictures and the tag are gone next time.

Please make the draft cover the whole post. Leaving with text or pictures should ask, and reopening should bring back the text, the pictures in their order, and the tag. Pictures whose files no longer exist are left out. Declining or publishing clears the whole draft. A tag alone still closes at once.

There are two ways out of this screen, the back button branch in onClick and the back key in onKeyDown, and both decide in the same way. They trim the editor text into ss and, if its length is 0, they finish. The picture list takes no part in that test. So a user who has picked several photos and typed nothing is treated as someone who has done nothing, and the photos go without a question.

The second half of the problem sits behind the dialog. The yes button reads the text, checks that it is not blank and calls DBUtil.saveDraft with the type "Boss", the user id and the content. Nothing about uploadImagePathList or the tag fields is handed over. The question asks whether to save the draft, and the answer yes quietly keeps only part of it, which is arguably worse than not asking.

Take two cases. With an editor holding only spaces and two pictures in the grid, ss becomes an empty string, the length test is true and the screen finishes. Under the new condition the text is still empty but uploadImagePathList.size() is 2, so the dialog comes up. With the text "hi", two pictures and a tag with id "7", the present yes button stores "hi" and nothing else. The new one stores "hi" in the same place and, beside it, both paths in order plus the tag id and name.

The first decision is where to put the extra parts. The text goes through DBUtil.saveDraft, which takes a type, a user id and a string. I could pack paths and tag into that string, but then every older text draft needs telling apart from a packed one, and any other reader of the "Boss" draft would meet unexpected content. I leave the database record exactly as it is and keep pictures and tag in a preferences file of their own. Drafts saved before this still restore their text, since the new keys are simply absent for them.

The database draft is keyed by user id, and the new part has to be as well, or one account would see another's pictures after switching. Each preference key therefore ends in Constant.getUid(). For the list I choose a JSON array in one string. A string set in preferences does not keep order, and order matters in a picture grid. A separator of my own would need a guarantee that it never occurs in a path. JSONArray is part of the platform and needs neither.

Saving has one trap. Once a draft can consist of pictures alone, the yes button can be pressed with blank text. If I merely skip saveDraft then, a text draft from an earlier visit survives in the database and would reappear next to the new pictures. So saveBossDraft deletes the text record when the content is blank. The tag values need no such branch, because putString with null removes the key, and a tag stored as an empty string is ignored on restore by the isNotBlank check.

Clearing has to cover both stores everywhere it happens today: the no button in each dialog, and the publish handler, which deletes the draft just after hiding the keyboard. All of them go through deleteBossDraft. If publishing kept its direct DBUtil call, the published pictures and tag would come back on the next blank post, a fault this feature itself would introduce.

The two dialogs are the same apart from whitespace, and I would have to change both buttons in both copies. They already share the mExitDialog field, so whichever path runs first builds the dialog for the other. I move the construction into askSaveDraft and let both paths call it. The branches that close at once stay where they are, because they differ slightly: the button hides the keyboard with hideSoftInputAlways before finishing and the key does not. I have no reason to alter that.

Restoring fits at the end of the first-resume work, after the editor text has been set. Setting the text can run the text watcher, which probably colours the publish button, so filling in pictures afterwards lets me set the active colour last. When there is no text draft at all, the pictures and tag still have to come back, so the call stands outside the block that restores the text.

Restored pictures need picker records as well as paths. The picker probably takes photoInfos as its current selection and replaces the path list with its result; if I filled only uploadImagePathList, opening the gallery to add one more photo would likely drop every restored one. So for each path I also create a PhotoInfo carrying that path and add it to photoInfos. It is worth checking by hand that the gallery marks such a record as selected when only its path is set.

Files can disappear between visits: the user deletes a photo, or a camera shot is cleaned away. A path to nothing would give an empty cell and probably a failed upload, so restore skips any path for which File.exists is false. If every file is gone the grid stays empty and the button colour is left alone. An unreadable array is logged and ignored, because a broken draft should not stop someone from writing a new post.

There is also the case where the system recreates the activity while the camera or gallery is in front. A result can then arrive before the first resume, and the list may already hold something. I restore pictures only into an empty list, and the tag only when none is set, so something just chosen wins over something stored. This does not try to rebuild the complete screen state after recreation, which is a separate matter.

A tag without text or pictures still closes at once. As far as I know such a post cannot be published, so asking about it would only be in the way. Closing at once also leaves any stored draft alone, just as it does today when the text is empty. Setting the tag label now happens in two situations, the return from the tag screen and the restore, so I give it one small method that sets id, name and label together and cannot let them drift apart.

Other screens open this one by its class and the existing test hands picture lists to onActivityResult under "ss2"; neither is affected, as no signature changes. Tests should pin that pictures alone bring up the question on both paths, that yes followed by a fresh screen gives the same paths in the same order with the tag, that a deleted file is left out, that a pictures-only draft does not revive older text, and that no and publish both leave nothing behind. One point still to check is whether any other code deletes the "Boss" draft through DBUtil directly, since it would leave the pictures and tag in place.

@@ -5,7 +5,8 @@
  * picture grid. Publishing builds a BossBean from the text, pictures, tag and current user and
  * saves it to the local database. It then returns the post id as the result, starts
  * UploadBossTopicService with the same id and picture paths, and closes. Leaving with unsent text
- * offers to keep it as a draft, and the draft text is restored on the first resume.
+ * or pictures offers to keep text, pictures and tag as a draft, which is restored on the first
+ * resume.
  */
 package com.teldetor.businesscard.topic.ui;
 
@@ -53,6 +54,10 @@
 import com.teldetor.businesscard.widget.WidgetBiaoQing;
 import com.teldetor.mobilecard.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +69,14 @@
  * 我爱波士
  */
 public class HairBossTopic extends SimpleActivity implements View.OnClickListener {
+    /**
+     * Preferences holding the pictures and tag of a draft; its text stays in the database. The
+     * user id is appended to each key so that users do not share a draft.
+     */
+    private static final String DRAFT_PREF = "HairBossTopicDraft";
+    private static final String DRAFT_PICTURES = "pictures_";
+    private static final String DRAFT_TAG_ID = "tagId_";
+    private static final String DRAFT_TAG_NAME = "tagName_";
 	 Button back;
 	 Button fabu;
 	Adapter_gridviewForBoss adapter_gridview;
@@ -234,7 +247,7 @@
 				isPushing=true;
 				Utils.hideSoftInputAlways(HairBossTopic.this,mEditText);
 				//清除草稿箱数据
-	             DBUtil.deleteDraft("Boss", Constant.getUid());
+	             deleteBossDraft();
 	             SharedPreferences pre = HairBossTopic.this.getSharedPreferences("content", MODE_PRIVATE);// 创建一个SharedPreferences对象
 	             SharedPreferences.Editor editor =pre.edit();// 获取编辑器，准备进行清除
 	             editor.clear();
@@ -320,40 +333,13 @@
 
             case com.teldetor.library.zm.R.id.back:
                 ss = mEditText.getText().toString().trim();
-                // Only text is checked, so leaving with pictures but no text closes the screen
-                // without asking about a draft.
-                if (ss.length()==0) {
+                // Text or pictures are worth a draft; with neither, even if a tag is set, the
+                // screen closes without asking.
+                if (ss.length()==0&&uploadImagePathList.size()==0) {
                     Utils.hideSoftInputAlways(HairBossTopic.this,mEditText);
                     finish();
                 }else{
-                    Utils.hideSoftInput(HairBossTopic.this,mEditText);
-                    // The dialog is built on the first use and reused for later back presses.
-                    if(mExitDialog==null){
-                        mExitDialog=new ConfirmDialog(HairBossTopic.this).showClose(true)
-                                .setTitle("是否保存草稿？")
-                                .setTwoButtonListener(getString(R.string.no),
-                                        new ConfirmDialog.OnConfirmDialogClickListener() {
-                                            @Override
-                                            public void onClick(ConfirmDialog dialog, View v) {
-                                                //删除草稿
-                                                DBUtil.deleteDraft("Boss", Constant.getUid());
-                                                finish();
-                                            }
-                                        }, getString(R.string.yes), new ConfirmDialog.OnConfirmDialogClickListener() {
-                                    @Override
-                                    public void onClick(ConfirmDialog dialog, View v) {
-                                        content = mEditText.getText().toString().trim();
-                                        // Choosing yes stores only the text; pictures and tag are
-                                        // not part of the draft.
-                                        if(StringUtil.isNotBlank(content)){
-                                            DBUtil.saveDraft("Boss",Constant.getUid(),content);
-                                        }
-                                        finish();
-                                    }
-                                });
-                    }
-
-                    mExitDialog.show();
+                    askSaveDraft();
                 }
                 break;
 
@@ -363,6 +349,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the given tag as the chosen one and shows its name in the tag label.
+     */
+    private void showBiaoqian(String tagId, String tagName) {
+        mBiaoQiaonId=tagId;
+        mBiaoQiaonName=tagName;
+        mTxtBiaoqian.setVisibility(View.VISIBLE);
+        mTxtBiaoqian.setText("【"+tagName+"】");
     }
 
     /**
@@ -581,10 +577,7 @@
 		if(resultCode==1010){
 			 getWindow().setSoftInputMode(
              WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); 
-			mTxtBiaoqian.setVisibility(View.VISIBLE);
-			mTxtBiaoqian.setText("【"+data.getStringExtra("name")+"】");
-			mBiaoQiaonId=data.getStringExtra("id");
-			mBiaoQiaonName=data.getStringExtra("name");
+			showBiaoqian(data.getStringExtra("id"), data.getStringExtra("name"));
 		}
     
 
@@ -599,40 +592,44 @@
     }
 
     private ConfirmDialog mExitDialog;
+    /**
+     * Hides the keyboard and asks whether to keep the post as a draft. The dialog is built on the
+     * first use and reused for later back presses.
+     */
+    private void askSaveDraft() {
+        Utils.hideSoftInput(HairBossTopic.this, mEditText);
+        if(mExitDialog==null){
+            mExitDialog=new ConfirmDialog(HairBossTopic.this).showClose(true)
+                    .setTitle("是否保存草稿？")
+                    .setTwoButtonListener(getString(R.string.no),
+                            new ConfirmDialog.OnConfirmDialogClickListener() {
+                                @Override
+                                public void onClick(ConfirmDialog dialog, View v) {
+                                    //删除草稿
+                                    deleteBossDraft();
+                                    finish();
+                                }
+                            }, getString(R.string.yes), new ConfirmDialog.OnConfirmDialogClickListener() {
+                                @Override
+                                public void onClick(ConfirmDialog dialog, View v) {
+                                    saveBossDraft();
+                                    finish();
+                                }
+                            });
+        }
+        mExitDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same rule as the back button: leave at once with no text,
-        // otherwise ask about the draft.
+        // The back key follows the same rule as the back button: leave at once with neither text
+        // nor pictures, otherwise ask about the draft.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             ss = mEditText.getText().toString().trim();
-            if(ss.length() == 0){
+            if(ss.length() == 0&&uploadImagePathList.size()==0){
                 this.finish();
             }else{
-            	Utils.hideSoftInput(HairBossTopic.this, mEditText);
-            	if(mExitDialog==null){
-            		mExitDialog=new ConfirmDialog(HairBossTopic.this).showClose(true)
-            				.setTitle("是否保存草稿？")
-            				.setTwoButtonListener(getString(R.string.no),
-            						new ConfirmDialog.OnConfirmDialogClickListener() {
-            							@Override
-            							public void onClick(ConfirmDialog dialog, View v) {
-            								//删除草稿
-            								DBUtil.deleteDraft("Boss", Constant.getUid());
-            								finish();
-            							}
-            						}, getString(R.string.yes), new ConfirmDialog.OnConfirmDialogClickListener() {
-            							@Override
-            							public void onClick(ConfirmDialog dialog, View v) {
-            								content = mEditText.getText().toString().trim();
-            								if(StringUtil.isNotBlank(content)){
-                                                DBUtil.saveDraft("Boss",Constant.getUid(),content);
-            								}
-            								finish();
-            							}
-            						});
-            	}
-            	
-        		mExitDialog.show();
+                askSaveDraft();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -704,6 +701,74 @@
      * Guards the draft restore so it runs once per activity.
      */
     private boolean mDraftLoaded;
+
+    /**
+     * Stores text, pictures and tag as the current user's draft in place of any earlier one.
+     */
+    private void saveBossDraft() {
+        content = mEditText.getText().toString().trim();
+        if(StringUtil.isNotBlank(content)){
+            DBUtil.saveDraft("Boss",Constant.getUid(),content);
+        }else{
+            // A draft of pictures alone must not bring back the text of an older draft.
+            DBUtil.deleteDraft("Boss", Constant.getUid());
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit();
+        // A JSON array keeps the display order and is safe for any character in a path.
+        editor.putString(DRAFT_PICTURES + Constant.getUid(), new JSONArray(uploadImagePathList).toString());
+        editor.putString(DRAFT_TAG_ID + Constant.getUid(), mBiaoQiaonId);
+        editor.putString(DRAFT_TAG_NAME + Constant.getUid(), mBiaoQiaonName);
+        editor.commit();
+    }
+
+    /**
+     * Removes every part of the current user's draft.
+     */
+    private void deleteBossDraft() {
+        DBUtil.deleteDraft("Boss", Constant.getUid());
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_PICTURES + Constant.getUid());
+        editor.remove(DRAFT_TAG_ID + Constant.getUid());
+        editor.remove(DRAFT_TAG_NAME + Constant.getUid());
+        editor.commit();
+    }
+
+    /**
+     * Brings back the tag and pictures of the draft. Anything already chosen on this screen is
+     * kept instead, and pictures whose files are gone are left out.
+     */
+    private void restoreDraftPicturesAndTag() {
+        SharedPreferences pre = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+        String tagId = pre.getString(DRAFT_TAG_ID + Constant.getUid(), null);
+        if(!StringUtil.isNotBlank(mBiaoQiaonId)&&StringUtil.isNotBlank(tagId)){
+            showBiaoqian(tagId, pre.getString(DRAFT_TAG_NAME + Constant.getUid(), null));
+        }
+
+        String pictures = pre.getString(DRAFT_PICTURES + Constant.getUid(), null);
+        if(uploadImagePathList.size()>0||!StringUtil.isNotBlank(pictures)){
+            return;
+        }
+        try {
+            JSONArray paths = new JSONArray(pictures);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if(new File(path).exists()){
+                    // The picker record keeps the picture selected when the gallery is opened.
+                    PhotoInfo info = new PhotoInfo();
+                    info.setPhotoPath(path);
+                    photoInfos.add(info);
+                    uploadImagePathList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("草稿图片读取失败:" + e.getMessage());
+        }
+        if(uploadImagePathList.size()>0){
+            fabu.setTextColor(ContextCompat.getColor(HairBossTopic.this, R.color.action_bar_item_text));
+            adapter_gridview.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -723,5 +788,7 @@
             mEditText.setText(localHtml);
             mEditText.setSelection(localHtml.length());
         }
+        // Outside the text check, since a draft may hold pictures and no text.
+        restoreDraftPicturesAndTag();
     }
 }
